Chains of consecutive coin pickups are tracked only to award the three-in-a-row combo once. Nothing outside the unit code can read how long the current chain is, or what the longest chain in the run was. A results or HUD screen should be able to show both numbers, and the longest chain should start over whenever the units are reset for a new run.

Today the streak logic sits inside setState, in the state-1 branch for kind 1 units on slot 0, and only in mode 0. If the unit's unitId is lastId + 1, streak grows; otherwise it drops back to 1. lastId is then updated, and when streak reaches 3 and AchievementScreen.coinCombo is not yet set, the bonus effect fires and the flag is set. Both streak and lastId are private, and nothing records the highest value streak ever reached. Once a chain breaks, its length is lost. The only trace left is the one-time combo flag, so no screen can show "best chain: 5" or a live chain counter.

The need is read-only access to the current chain and a record of the longest chain since the last reset. I considered making streak public, but a caller could then write to it and break the combo logic. A public field also gives no best value. Instead I add a private bestStreak next to streak and two static getters, getStreak and getBestStreak, in the same style as the other static entry points. bestStreak goes up right after lastId is assigned, at the one place where streak changes during play. That keeps it in the same mode 0 and slot 0 conditions as the streak itself. Chains in other modes are not counted today, so the best value stays 0 there as well. That is consistent, and the getter comments say so.

resetAll already sets lastId to -1 and streak to 0 so that a new run starts a fresh chain. bestStreak is cleared in the same place. World calls resetAll when a run starts, so the best value covers one run, which is what a results screen wants. Before resetAll ever runs, both values are the static default 0, so the getters are safe at any time. The combo check, the effects and the coinCombo flag are untouched. The update to bestStreak only reads streak after it has been set and does not change the order of anything else.

Some examples. Pickups with ids 0, 1, 2, 4, 5 in mode 0 give streak values 1, 2, 3, 1, 2. The combo fires at the third pickup as before. Afterwards getStreak returns 2 and getBestStreak returns 3, where today the 3 cannot be recovered. Pickups with ids 3, 4, 7 give streaks 1, 2, 1, so the best is 2 and the combo does not fire, same as now. A second pickup of the same id cannot happen, because the slot's flag is cleared after the first hit.

A test should cover three things. First, a broken chain keeps its maximum in getBestStreak while getStreak drops to 1. Second, resetAll brings both values back to 0. Third, hits on slot 1, or hits outside mode 0, change neither value.

@@ -16,6 +16,8 @@
     public static int nextId = 0;
     private static int lastId;
     private static int streak;
+    // Longest streak reached since the last resetAll.
+    private static int bestStreak;
     /**
      * Indexed by kind, so kinds run 0 to 6. Each value is the pixel size used for hit tests and
      * offsets.
@@ -106,9 +108,25 @@
             units[i].init();
         }
 
-        // No unit has id -1, so the next kind 1 hit starts a new streak.
+        // No unit has id -1, so the next kind 1 hit starts a new streak. The best streak starts
+        // over too.
         lastId = -1;
         streak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Length of the current run of consecutive kind 1 pickups. Only counted in mode 0.
+     */
+    public static int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive kind 1 pickups since the last resetAll. Only counted in mode 0.
+     */
+    public static int getBestStreak() {
+        return bestStreak;
     }
 
     public static void setTargets(Rider[] riders) {
@@ -265,6 +283,9 @@
                                 streak = 1;
                             }
                             lastId = this.unitId;
+                            if (streak > bestStreak) {
+                                bestStreak = streak;
+                            }
                             if (!AchievementScreen.coinCombo && streak == 3) {
                                 int bonusX = GameScreen2.getScreenWidth() + GameController.stage.scoreX;
                                 int bonusY = GameController.stage.scoreY;
